The HTTPS and plain HTTP request routines in the API client are near copies of each other. Both repeat the same connection setup, headers, timeouts, response reading, error-code mapping and cleanup. Every fix to one has to be made again in the other, and the two can quietly drift apart. I want one request routine for both schemes, while callers keep getting exactly what they get today. That means the same error codes, the same appauth signature for each scheme, Content-Length still set by hand only over HTTPS, and the same JSON results.

Today `request()` reads `httpsEnabled` and dispatches to one of two private methods, `requestHttps` or `requestHttp`. Apart from the transport type, the two are almost line for line the same. Each builds the URL from `SdkConfig.getBaseUrl() + path + ".php"` and sets POST with the same accept, user-agent, Connection and Content-Type headers. Each uses a 5000 ms connect timeout and a 60000 ms read timeout, writes the UTF-8 body, reads a 200 body line by line into JSON and maps the other statuses and exceptions to the same codes (-820 through -827, and -850). Each closes everything in a `finally` block and wraps any failure into a one-key `{"errorcode": n}` object. The duplication has no reason beyond the scheme, so it is pure maintenance cost. Any later change to response handling or error mapping would have to be done twice and kept consistent by hand.

Before merging them I list what really differs, because each difference has to survive.

The first difference is the connection type. The HTTPS routine casts `openConnection()` to `HttpsURLConnection`. With a plain http base URL that cast fails, and the generic catch turns it into -827. The HTTP routine casts to `HttpURLConnection`, which also accepts an HTTPS connection.

The second difference is the appauth `signature` header. Over HTTPS its value is `SdkConfig.getSessionId()`. Over plain HTTP it comes from `SignUtil.sign(appId, path, appSecret, 600L, sb)` into an empty `StringBuffer`, whose whole content becomes the header.

The third difference is Content-Length. The HTTPS routine encodes the body once and sets Content-Length to the byte count. The HTTP routine leaves the length to the connection.

The fourth difference is logging. The HTTPS routine's generic catch prints the stack trace, and the HTTP copy does not.

I replace both methods with one private routine that takes the scheme as a boolean argument. `request()` keeps its public signature and passes `httpsEnabled` through. I could have let the shared routine read `httpsEnabled` itself, but passing it in keeps the routine independent of object state and easy to call in a test with either scheme. I also keep `updateHttpsFlag()` and the field exactly as they are. `SdkConfig` calls `ApiClient.getInstance().updateHttpsFlag()`, so the flag is refreshed when the base URL changes, and deciding the scheme per request is not part of this job.

For the connection I use a conditional: cast to `HttpsURLConnection` when `https` is true, otherwise to `HttpURLConnection`, with `conn` declared as `HttpURLConnection`. Only one branch runs, so `openConnection()` is still called once. The HTTPS branch still throws `ClassCastException` for a plain http URL, and that still ends as -827. I considered a single `HttpURLConnection` cast followed by an `instanceof` check that throws. That would have meant inventing a new failure path just to reproduce what the cast already does. Everything after the cast only needs `HttpURLConnection` methods, so the wider local type costs nothing.

The signature header becomes a nested branch inside the existing `path.equals("appauth")` check. The HTTPS side keeps the session id. The HTTP side keeps the `StringBuffer` plus `SignUtil.sign` sequence with the same arguments. `SignUtil.sign` still runs inside the `try`, so anything it throws is mapped exactly as before. The header is now set before Content-Type instead of after it on plain HTTP. The order of request properties does not affect what goes on the wire in any way the server can rely on.

The body is now always encoded once into `bypes` before `connect()`, and the same array is written to the stream. For plain HTTP this writes exactly the bytes `param.getBytes("utf-8")` gave before. The manual Content-Length header is set only when `https` is true, so the plain HTTP request keeps leaving the length to the connection. I do not want to start setting that header on HTTP as a side effect. It could interact with how the connection frames the body, and nobody asked for it.

For the generic catch I keep `e.printStackTrace()` and now reach it for both schemes. This is the one behavioural difference. A plain HTTP request that fails in an unexpected way now also logs its stack trace. That is a log-only effect, and callers still receive -827. I add a short comment there, because that catch is now the documented landing place for the scheme mismatch of the cast.

The comments need mending in four places. The class header comment says `request()` picks between two routines and that both return the server's JSON, so it has to describe a single routine serving both schemes. The comment above the cast says a plain http base URL fails the cast, which is now only true in HTTPS mode. The comment on the signature header speaks of "this route" with the session id, and now has to explain both values. The Content-Length comment must say that only HTTPS sets the header by hand. The old javadoc of `requestHttp` goes away with the method.

Here is an example. With a base URL starting `https://` and path "appauth", the request before went through `requestHttps`. It got a `signature` header equal to the session id, and a Content-Length equal to the UTF-8 byte count of the form: a ten-character value with one two-byte character gives 11. Through the shared routine with `https` true it gets the same header, the same length and the same cast. With a plain `http://` base URL and a server answering 404 on "sendsms", `requestHttp` returned `{"errorcode":404}`. The shared routine with `https` false takes the non-200 branch and returns the same object. Send still reads it with `optInt("errorcode", -1)` and calls `onError(404, "", resp)`.

Now the edge case where the flag is still true but the base URL is plain http. Before, the `HttpsURLConnection` cast threw and produced -827. Now the same cast runs in the `https` branch with the same result, plus the same stack trace as before. If the flag is false while the URL is https, the `HttpURLConnection` cast succeeds, as it did in `requestHttp`. The appauth header is then built by `SignUtil`, and there is no manual Content-Length, which is also unchanged.

Nothing outside the class changes. `request()` keeps its name and parameters, and `getInstance()`, `updateHttpsFlag()` and all the static request methods are untouched. The imports stay as they are, because `HttpsURLConnection` is still used in the cast and `SignUtil` still signs plain HTTP appauth requests.

A test should run the shared routine with both values of the scheme argument against a local server. For "appauth" it should pin that the `signature` header equals the session id over HTTPS and the `SignUtil` output over HTTP. It should check that Content-Length is the byte count on HTTPS. A 200 JSON body should come back as-is, and a 404 should give `{"errorcode":404}`. A non-JSON 200 body should give -850, an unreachable host -824, and a malformed base URL -820. Finally, the HTTPS mode with a plain http base URL should still yield -827.

@@ -2,9 +2,9 @@
  * Sends the SDK's form-encoded POST requests to the configured base URL and turns every outcome
  * into a JSONObject. The static request methods pass key/value pairs to send(), which encodes
  * them, runs request() on the lazily created singleton in a new thread and hands the answer to the
- * main thread. request() picks the HTTPS or plain HTTP routine by a flag taken from the base URL.
- * Both routines return the server's JSON on status 200 and otherwise an object holding only
- * errorcode, which is the HTTP status or a negative code for the kind of failure.
+ * main thread. request() hands a flag taken from the base URL to a single routine that serves
+ * both HTTPS and plain HTTP. It returns the server's JSON on status 200 and otherwise an object
+ * holding only errorcode, which is the HTTP status or a negative code for the kind of failure.
  */
 package com.tencent.authsdk.net;
 
@@ -73,12 +73,16 @@
 	
 	public JSONObject request( String param, String path, String ua) {
 		
-		return httpsEnabled ? requestHttps(param, path, ua) : requestHttp(param, path, ua);
-	}
-	
-	private JSONObject requestHttps( String param, String path, String ua) {
+		return post(param, path, ua, httpsEnabled);
+	}
+	
+	/**
+	 * Sends one POST for either scheme. The https argument decides the connection type that is
+	 * expected, how the appauth signature is made and whether Content-Length is set by hand.
+	 */
+	private JSONObject post( String param, String path, String ua, boolean https) {
 		
-		HttpsURLConnection conn = null;
+		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 		StringBuffer readBuffer = null;
 		JSONObject obj = null;
@@ -86,18 +90,26 @@
 		DataOutputStream wr = null;
 		
 		try {
-			// A bad base URL throws here and ends as {"errorcode":-820}. If the base URL is plain
-			// http, the cast on the next line fails and falls to the generic catch, giving -827.
+			// A bad base URL throws here and ends as {"errorcode":-820}. In HTTPS mode a plain
+			// http base URL makes the HttpsURLConnection cast on the next line fail and falls to
+			// the generic catch, giving -827.
 			URL url = new URL(SdkConfig.getBaseUrl() + path + ".php");
-			conn = (HttpsURLConnection) url.openConnection();
+			conn = https ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 	        conn.setRequestProperty("accept", "*/*");
 	        conn.setRequestProperty("user-agent", ua);
 	        conn.setRequestProperty("Connection", "Keep-Alive");
-	        // Only the appauth request carries a signature header. On this route its value is the
-	        // session id from SdkConfig.
+	        // Only the appauth request carries a signature header. Over HTTPS its value is the
+	        // session id from SdkConfig. Over plain HTTP SignUtil fills an empty buffer with the
+	        // signature built from app id, path, app secret and 600, and the whole buffer is sent.
 	        if ( path.equals("appauth")) {
-	        	conn.setRequestProperty("signature", SdkConfig.getSessionId());
+	        	if (https) {
+	        		conn.setRequestProperty("signature", SdkConfig.getSessionId());
+	        	} else {
+	        		StringBuffer sb = new StringBuffer("");
+	        		SignUtil.sign(SdkConfig.getAppId(), path, SdkConfig.getAppSecret(), 600L, sb);
+	        		conn.setRequestProperty("signature", sb.toString());
+	        	}
 	        }
 	        conn.setConnectTimeout(5000);
 	        conn.setReadTimeout(60000);
@@ -107,9 +119,12 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body is encoded once so that Content-Length counts bytes, not characters. A
-            // 10-character value with one two-byte character gives 11.
+            // 10-character value with one two-byte character gives 11. Only HTTPS sets the header
+            // by hand; plain HTTP leaves the length to the connection.
             byte[] bypes = param.getBytes("utf-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(bypes.length));
+            if (https) {
+            	conn.setRequestProperty("Content-Length", String.valueOf(bypes.length));
+            }
             conn.connect();
             
             wr = new DataOutputStream(conn.getOutputStream());
@@ -162,6 +177,7 @@
 		} catch (JSONException e) {
 			errorCode = -850;
 		} catch (Exception e) {
+			// Also reached for both schemes when the connection does not fit the expected type.
 			e.printStackTrace();
 			errorCode = -827;
 		}finally {
@@ -191,111 +207,6 @@
 		return obj;
 	}
 	
-	/**
-	 * Mirrors requestHttps for plain HTTP URLs. It differs in how the appauth signature is made
-	 * and in leaving Content-Length to the connection.
-	 */
-	private JSONObject requestHttp( String param, String path, String ua) {
-		
-		HttpURLConnection conn = null;
-		BufferedReader reader = null;
-		StringBuffer readBuffer = null;
-		JSONObject obj = null;
-		int errorCode;
-		DataOutputStream wr = null;
-		
-		try {
-			URL url = new URL(SdkConfig.getBaseUrl() + path + ".php");
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-	        conn.setRequestProperty("accept", "*/*");
-	        conn.setRequestProperty("user-agent", ua);
-	        conn.setRequestProperty("Connection", "Keep-Alive");
-	        
-			conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
-	        if ( path.equals("appauth")) {
-	        	StringBuffer sb = new StringBuffer("");
-	        	// SignUtil fills sb with the signature built from app id, path, app secret and
-	        	// 600. sb starts empty so that its whole content becomes the header.
-	        	SignUtil.sign(SdkConfig.getAppId(), path, SdkConfig.getAppSecret(), 600L, sb);
-	        	conn.setRequestProperty("signature", sb.toString());
-	        }
-
-	        conn.setConnectTimeout(5000);
-	        conn.setReadTimeout(60000);
-	        conn.setDoOutput( true);
-	        conn.setDoInput( true);
-	        conn.setUseCaches(false);
-	        
-	        conn.setInstanceFollowRedirects(true);
-
-	        conn.connect();
-	        wr = new DataOutputStream( conn.getOutputStream());
-	        wr.write(param.getBytes("utf-8"));
-	        wr.flush();
-	        wr.close();
-	        
-            int respCode = conn.getResponseCode();
-            if (respCode == HttpURLConnection.HTTP_OK) {
-            	InputStream content = conn.getInputStream();
-            	reader = new BufferedReader( new InputStreamReader(content));
-            	String line = null;
-            	readBuffer = new StringBuffer("");
-        		while (null != (line = reader.readLine()))
-        		{
-        			readBuffer.append( new String( line.getBytes(), "utf-8"));
-        		}
-        		reader.close();
-        		conn.disconnect();
-        		
-        		errorCode = 0;
-        		obj = new JSONObject((String)readBuffer.toString());
-            } else {
-            	conn.disconnect();
-            	// the HTTP status itself is reported as the error code
-            	errorCode = respCode;
-            }
-		} catch (MalformedURLException e) {
-        	errorCode = -820;  //URL地址错误
-		} catch (ClientProtocolException e) {
-			errorCode = -821;
-		} catch (ConnectTimeoutException e) {
-			errorCode = -822;
-		} catch (ConnectException e) {
-			errorCode = -824;
-		} catch (SocketTimeoutException e) {
-			errorCode = -823;
-		} catch (SocketException e) {
-			errorCode = -825;
-		} catch (IOException e) {
-			errorCode = -826;
-		} catch (JSONException e) {
-			errorCode = -850;
-		} catch (Exception e) {
-			errorCode = -827;
-		}finally {
-			try {
-				if (wr != null)
-					wr.close();
-				if (reader != null)
-					reader.close();			
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if ( conn != null)
-				conn.disconnect();
-		}
-		if (obj == null) {
-			try {
-				obj = new JSONObject();
-				obj.put("errorcode", errorCode);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return obj;
-	}
-
 	// The SDK's requests. Each runs on its own thread over request(); the answer comes on the main
 	// thread: onSuccess when its errorcode is 0, else onError(errorcode, errormsg, answer).
 
